When the gallery index fails to load, cannot be parsed, or none of its images answer, the loading dialog closes and the user is left on a blank screen with no explanation. The gallery should instead tell the user it could not be created and close, as it already does when there is no network.

Without the "object" extra, the activity fetches the JSON index and probes each entry with a HEAD request. There are three ways this can end with nothing to show. A request failure reaches onFailure, which only dismisses loadingDialog. A response that is not JSON leaves jObject null, so the handler dismisses the dialog and returns. A parsed index where every probe failed reaches the else branch after the list.size() check, which only prints "List images: 0". In every case the pager never gets an adapter, and the user sees an empty gallery with a share button that does nothing.

The no-network branch already handles "nothing to show": it shows the toast "Sorry! unable to create gallery" and calls finish(). I want the same outcome for these three cases, with the same text, so the user gets one consistent message. All three cases sit inside the anonymous AsyncHttpResponseHandler, so I put a small private method there rather than writing the toast three times. Inside that class I call getApplicationContext() and finish() through GalleryActivity.this. That keeps them from resolving to anything on the handler, and it matches how the success path already refers to GalleryActivity.this.

The dialog is still dismissed first in each path, and the new call comes after it. Calling finish() when the user has already backed out is harmless. The comment above the jObject null check says the branch "shows nothing", which will no longer be true, so I update it. The successful path and the "object" extra path do not change. A test should drive the handler with an unparseable body and with an empty object, and check that the activity is finishing and the toast appeared. A non-empty result should still set the adapter and leave the activity open.

For example, a body of "not json" today leaves a blank screen; afterwards it shows the toast and closes. A body of "{}" yields an empty list and only a log line today; afterwards it behaves the same way as the unparseable body.

@@ -190,10 +190,11 @@
 							  	e.printStackTrace();
 							  	System.out.println("JSONE Exception");
 			         	}
-	         	// An unparseable response closes the dialog and shows nothing, since keys() on
-	         	// null would throw.
+	         	// An unparseable response closes the dialog, tells the user and closes the
+	         	// activity, since keys() on null would throw.
 	         	if (jObject == null) {
 	         		loadingDialog.dismiss();
+	         		reportEmptyGallery();
 	         		return;
 	         	}
 										 
@@ -337,12 +338,23 @@
 				          }
 				         }else{
 				     		System.out.println("List images: " + list.size());
+				     		reportEmptyGallery();
 				         }
 	   		 	 }
 
 	            @Override
 	            public void onFailure(Throwable error, String content) {
 	            	loadingDialog.dismiss();
+	            	reportEmptyGallery();
+	            }
+
+	            // Mirrors the no-network path: a toast, then the activity closes, so the user is
+	            // not left on an empty pager.
+	            private void reportEmptyGallery() {
+	            	Toast.makeText(GalleryActivity.this.getApplicationContext(),
+	            			"Sorry! unable to create gallery", Toast.LENGTH_SHORT)
+	            			.show();
+	            	GalleryActivity.this.finish();
 	            }
 				});
 			}
